After a choice page is checked, the tests look at the correction's answer and translation, but they never look at the verdict title. On a type-2 page this holds for both a right and a wrong answer. On a type-9 page it holds for a wrong answer. A verdict that is clipped or printed in a colour that vanishes on its banner would go unnoticed. Both cases should also require the verdict to be shown whole and readable against what is drawn behind it.

The right pass of the type-9 test already checks the verdict. Once the page is checked, it takes the `R.id.title` view inside the page's `testCorrectionView` and pictures it. It asserts that the title is shown whole and that its current text colour is readable against the pixels behind it. The wrong pass on the same page only asserts `INCORRECT_FIXED` and calls `correctionSeen("type9-wrong")`. The type-2 loop covers both verdicts. For each it asserts the status, the correction text, and where the translation header sits relative to the answer, but it never looks at the title. The verdict banner usually changes colour with the verdict, so a wrong answer's title is the case most likely to clash with its background, and that is exactly the case left unchecked.

I want the same two assertions the type-9 right pass makes, applied where they are missing. I considered moving the check into a shared helper. That would also mean rewriting the existing right-pass lines, which this work does not need. Each missing check is four or five statements beside its siblings, so I keep each one inline, the way the file already does it.

In the type-2 loop the title comes from the `correction` view already found there, via `correction.findViewById(R.id.title)`. I assume the type-2 correction uses the same correction layout as type 9, so `R.id.title` is probably present there too. The check goes after the header ordering assertion and before `press(R.id.next)`. `correctionSeen` runs before it and may have scrolled toward the answer, so I call `ScreenViews.scrollTo(verdict)` before taking the picture. `verdict` and `picture` are not yet declared in that loop, so new locals are fine.

In the type-9 method, `verdict` and `picture` were declared in the right pass, so the wrong pass reassigns them from the second page's `testCorrectionView`. That check goes right after the `INCORRECT_FIXED` assertion and before `correctionSeen`, which matches the order of the right pass.

The picture names must not clash with the ones `correctionSeen` probably writes, such as "type2-true" and "type9-wrong". I use "type2-verdict-true" or "type2-verdict-false" inside the loop, and "type9-wrong-verdict". The failure messages carry the verdict text, so a failure names the verdict it is about.

With a right answer on type 2, the loop today ends after the header-over-answer check. With the change it also fails if the title is clipped or unreadable. With a wrong answer on type 9, the test today passes on status and correction alone. With the change it also requires the wrong verdict's title to stand whole and read on its banner. No existing assertion is loosened or dropped.

@@ -177,6 +177,14 @@
             // The order flips with the verdict: a right answer puts the header above the answer, a
             // wrong one puts it below.
             assertTrue(right ? headerAt.bottom <= answerAt.top : headerAt.top >= answerAt.bottom);
+            // The verdict's title, right or wrong, stands whole and reads against the pixels behind
+            // it; it is scrolled back into view since the correction was read first.
+            TextView verdict = correction.findViewById(R.id.title);
+            ScreenViews.scrollTo(verdict);
+            Bitmap picture = ScreenViews.picture(verdict, "type2-verdict-" + right);
+            assertTrue(verdict.getText() + " cut", ScreenViews.shownWhole(verdict));
+            assertTrue(verdict.getText() + " unreadable",
+                    ScreenViews.readable(verdict.getCurrentTextColor(), ScreenViews.behind(picture, verdict)));
             press(R.id.next);
         }
     }
@@ -263,6 +271,12 @@
         press(R.id.check);
         idle(1000);
         assertEquals(TestStatus.INCORRECT_FIXED, page.getStatus());
+        // The wrong verdict's title, like the right one's, stands whole and reads on its banner.
+        verdict = page.testCorrectionView.findViewById(R.id.title);
+        picture = ScreenViews.picture(verdict, "type9-wrong-verdict");
+        assertTrue(verdict.getText() + " cut", ScreenViews.shownWhole(verdict));
+        assertTrue(verdict.getText() + " unreadable",
+                ScreenViews.readable(verdict.getCurrentTextColor(), ScreenViews.behind(picture, verdict)));
         // Called for its own checks and picture; the text it returns is not compared here.
         correctionSeen("type9-wrong");
     }
